Opening a video's detail screen makes the related-info panel fill most of its bindable fields twice: first with placeholder text, icons or visibility, then straight away with the real values from the video. No placeholder outlives construction, so that work is wasted. A like tap checks the same response code twice, and each collect or like request brings its own copy of an identical failure handler. Please remove this repeated work from opening the panel and from the two taps. Displayed values, icons, counts, requests and the failure toast must stay exactly as they are.

The panel's state object does its real work at two moments: when it is constructed from the video bean, and when the user taps collect or like. Construction happens whenever the player screen's view model adds this panel to its item list, and the taps run on a screen the user is actively touching. Those are the paths worth keeping lean, and both currently do things whose result is thrown away.

Construction is the clearer case. Eight observables are given a starting value where they are declared: likeBgOb, collectBgOb, titleOb, desOb, countOb, likeOb, liveVisible and askLawProVisible. The constructor then calls set on every one of them, on every path through its conditions. The starting values therefore never reach anybody. Even a null title replaces "未知" with null, because set is called unconditionally.

Each of those set calls is more than a plain store. The data binding observables compare the incoming value with the held one, and when they differ they store it and run the change notification, which takes the object's lock before finding that nobody is registered. Nobody can be registered at that point, since the object is still being constructed. The cost per call is small, but it buys nothing.

Take a bean with title "A", like count "12", whetherLike "1", isCollect "0", an empty look-back URL and no related products. Today likeOb is built with "0" and then set to "12", titleOb goes from "未知" to "A", and likeBgOb goes from the normal icon to the pressed one. collectBgOb, liveVisible and askLawProVisible are set to the value they already hold. With the new constructor each of these is created once, holding "12", "A", the pressed like icon, the normal collect icon, GONE and GONE.

So I declare the eight fields without an initializer and create each one in the constructor with its final value. Every one of them is assigned unconditionally, so none can be left null for the binding to trip over. The three product fields are different: they start empty, and they receive values only when there is a first related product. They keep that shape, because for them the empty state is a real outcome and not a placeholder.

It is tempting to mark the eight fields final now that they are assigned exactly once. I leave them non-final. The commands are anonymous classes created in field initializers, and they refer to likeOb and the icon fields by simple name; the compiler rejects that for a final field which has not been assigned yet. Dropping the ability to reassign a public field would also narrow what other code may do with this class, for no gain in speed.

Creating the observables on first access would be another way to cut construction work, but it does not fit. The generated binding reads these members directly as public fields, so accessors would change the surface it compiles against. It also needs the values to draw the panel, so the work would merely move a moment later.

The product condition tests currentVideo for null after the constructor has already called several getters on it. That test can never be false, because a null bean fails at the first getter. I replace it with one boolean saying whether the list has entries, use it for the visibility, and use it again to decide whether to fill the product fields. A null bean or a null list still throws a NullPointerException out of the constructor, as it does now.

On the tap side, the like handler checks that the response code equals "0" and immediately checks it again inside that block. The inner check cannot disagree with the outer one, so I keep just one. The count is also turned back into text by adding an empty string to a number, which typically builds the text through an intermediate builder. Integer.toString produces the same digits directly.

With the count at "12" and whetherLike at "1", a successful like response today sets the flag to "0", the count to "11" and the icon to normal. With whetherLike at "0", the flag becomes "1", the count "13" and the icon pressed. The new handler gives the same results in the same order. The order matters: the flag changes before the count is parsed, so a count that is not numeric still leaves the flag flipped and then ends in the failure toast. That is arguably a wart, but correcting it would change behaviour, which is a separate decision.

Both requests also build a new failure handler per tap, and the two handlers are identical: they show "操作失败" and touch nothing in the panel. Since that handler holds no state, one static instance serves both requests and every panel. It reads nothing from the enclosing object, and it asks for the context only when it runs, so holding it statically keeps no screen alive.

I considered hoisting the two success handlers into fields as well. They need the bean and the icon observables, so they would have to be instance fields, and every panel would then allocate both even if the user never taps. That moves cost from a rare tap to every opening, which is the wrong direction. They stay where they are, created when a request is actually sent.

This is a modest gain, and I do not want to claim more than the code supports: up to eight pointless writes fewer per panel, one object fewer per collect or like request, and a little less work per successful like. The network round trip still dominates what a user feels after a tap. What makes the change worth having is that the savings come from deleting redundant steps, so the constructor also becomes easier to read.

Tests should pin down the outcome and not the allocation count. One bean with a product and a look-back URL and one with neither should give the expected text, icons and visibility right after construction, with the product fields null in the second case. A successful like from "12" should give "11" or "13" depending on the flag, a response code other than "0" should change nothing, and a failed request of either kind should show the toast and leave flag, icon and count alone.

@@ -40,11 +40,22 @@
 public class AskLawVideoDetailRelatedViewModel<VM extends BaseViewModel<ServiceModel>> {
 
     /**
-     * Drawable id for the like icon. The constructor overrides this default from whetherLike, and
+     * Failure handler shared by the collect and like requests of every panel. It shows a fixed
+     * toast and touches no panel state, so one instance is enough.
+     */
+    private static final Consumer<Throwable> REQUEST_FAILED = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            TipToast.showTextToas(Utils.getContext(), "操作失败");
+        }
+    };
+
+    /**
+     * Drawable id for the like icon. The constructor creates it from whetherLike, and
      * likeClickCommand swaps it after a successful request.
      */
-    public ObservableInt likeBgOb = new ObservableInt(R.drawable.icon_like_normal);
-    public ObservableInt collectBgOb = new ObservableInt(R.drawable.icon_collect_normal);
+    public ObservableInt likeBgOb;
+    public ObservableInt collectBgOb;
 
     protected VM viewModel;
     /**
@@ -85,14 +96,7 @@
                                 }
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed request shows a fixed failure toast and leaves the flag and
-                            // icon unchanged.
-                            TipToast.showTextToas(Utils.getContext(), "操作失败");
-                        }
-                    });
+                    }, REQUEST_FAILED);
         }
     });
     //点赞点击
@@ -110,42 +114,31 @@
                         @Override
                         public void accept(BaseResponse<String> response) throws Exception {
                             if (response.getCode().equals("0")) {
-                                if (response.getCode().equals("0")) {
-                                    if (currentVideo.getWhetherLike().equals("1")) {
-                                        currentVideo.setWhetherLike("0");
-                                        // likeOb holds the count as a string, so it is parsed,
-                                        // adjusted and turned back into a string. For example,
-                                        // "12" with whetherLike "1" becomes "11", and with "0" it
-                                        // becomes "13". A non-numeric value makes parseInt throw
-                                        // inside this consumer, and RxJava routes that to the
-                                        // error consumer, which shows the failure toast.
-                                        likeOb.set(Integer.parseInt(likeOb.get())-1+"");
-                                        likeBgOb.set(R.drawable.icon_like_normal);
-                                    } else {
-                                        currentVideo.setWhetherLike("1");
-                                        likeOb.set(Integer.parseInt(likeOb.get())+1+"");
-                                        likeBgOb.set(R.drawable.icon_like_press);
-                                    }
+                                if (currentVideo.getWhetherLike().equals("1")) {
+                                    currentVideo.setWhetherLike("0");
+                                    // likeOb holds the count as a string: "12" becomes "11" here
+                                    // and "13" in the other branch. A non-numeric value makes
+                                    // parseInt throw, and RxJava routes that to REQUEST_FAILED.
+                                    likeOb.set(Integer.toString(Integer.parseInt(likeOb.get()) - 1));
+                                    likeBgOb.set(R.drawable.icon_like_normal);
+                                } else {
+                                    currentVideo.setWhetherLike("1");
+                                    likeOb.set(Integer.toString(Integer.parseInt(likeOb.get()) + 1));
+                                    likeBgOb.set(R.drawable.icon_like_press);
                                 }
-
                             }
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TipToast.showTextToas(Utils.getContext(), "操作失败");
-                        }
-                    });
+                    }, REQUEST_FAILED);
         }
     });
     //新闻标题
-    public ObservableField<String> titleOb = new ObservableField<>("未知");
+    public ObservableField<String> titleOb;
     //新闻描述
-    public ObservableField<String> desOb = new ObservableField<>("未知");
+    public ObservableField<String> desOb;
     //点击量
-    public ObservableField<String> countOb = new ObservableField<>("点击量0");
+    public ObservableField<String> countOb;
     //点赞数
-    public ObservableField<String> likeOb = new ObservableField<>("0");
+    public ObservableField<String> likeOb;
     //产品标题
     public ObservableField<String> proTitleOb = new ObservableField<>();
     //产品封面地址
@@ -197,9 +190,9 @@
     });
 
     //是否显示直播图标
-    public ObservableInt liveVisible = new ObservableInt(View.GONE);
+    public ObservableInt liveVisible;
     //是否显示法智帮产品
-    public ObservableInt askLawProVisible = new ObservableInt(View.GONE);
+    public ObservableInt askLawProVisible;
 
     /**
      * Text and visibility fields are set once here. Later changes to the bean reach the view only
@@ -208,43 +201,34 @@
     public AskLawVideoDetailRelatedViewModel(VM viewModel, ServiceModel videoModel, AskLawVideoMapBean currentVideo) {
         this.viewModel = viewModel;
         this.videoModel = videoModel;
-        titleOb.set(currentVideo.getNewsTitle());
-        desOb.set(currentVideo.getNewsBrief());
+        // These observables are created with their final value, so nothing is written twice while
+        // the panel is being built.
+        titleOb = new ObservableField<>(currentVideo.getNewsTitle());
+        desOb = new ObservableField<>(currentVideo.getNewsBrief());
         // For example, the label is "点击量" followed by whatever DataUtils formats from the raw view
         // count.
-        countOb.set("点击量" + DataUtils.INSTANCE.getViewCountFormat(currentVideo.getViewCount()));
-        likeOb.set(currentVideo.getLikeCount());
+        countOb = new ObservableField<>("点击量" + DataUtils.INSTANCE.getViewCountFormat(currentVideo.getViewCount()));
+        likeOb = new ObservableField<>(currentVideo.getLikeCount());
         this.currentVideo = currentVideo;
         // An empty look-back URL hides the live icon, which keeps clickLiveCommand from opening a
         // blank address.
-        if (StringUtils.isEmpty(currentVideo.getWholeVerLookBackUrl())){
-            liveVisible.set(View.GONE);
-        }else {
-            liveVisible.set(View.VISIBLE);
-        }
+        liveVisible = new ObservableInt(
+                StringUtils.isEmpty(currentVideo.getWholeVerLookBackUrl()) ? View.GONE : View.VISIBLE);
         // Only the first related product is shown. Its name, description and page URL fill the
         // product fields, which stay null when the list is empty.
-        if (currentVideo!=null&&currentVideo.getRPLs().size()>0){
-            askLawProVisible.set(View.VISIBLE);
+        boolean hasProduct = currentVideo.getRPLs().size() > 0;
+        askLawProVisible = new ObservableInt(hasProduct ? View.VISIBLE : View.GONE);
+        if (hasProduct) {
             proTitleOb.set(currentVideo.getRPLs().get(0).getPrdName());
             proContentOb.set(currentVideo.getRPLs().get(0).getPrdDesc());
             proCoverUrlOb.set(currentVideo.getRPLs().get(0).getPageUrl());
-        }else {
-            askLawProVisible.set(View.GONE);
         }
 
         // Flags are compared with the string "1", and any other value counts as not collected or
         // not liked.
-        if (currentVideo.getIsCollect().equals("1")) {
-            collectBgOb.set(R.drawable.icon_collect_press);
-        }else {
-            collectBgOb.set(R.drawable.icon_collect_normal);
-        }
-
-        if (currentVideo.getWhetherLike().equals("1")) {
-            likeBgOb.set(R.drawable.icon_like_press);
-        }else {
-            likeBgOb.set(R.drawable.icon_like_normal);
-        }
+        collectBgOb = new ObservableInt(currentVideo.getIsCollect().equals("1")
+                ? R.drawable.icon_collect_press : R.drawable.icon_collect_normal);
+        likeBgOb = new ObservableInt(currentVideo.getWhetherLike().equals("1")
+                ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
     }
 }
